Every drawer entry always shows its whole list of categories under its title. When several entries carry long category lists, the drawer becomes a long scroll, and there is no way to put away a section you are not using. Tapping an entry's title should fold its categories away, and tapping it again should bring them back. That state should hold while the list redraws. Entries without categories should behave as they do now. Everything should start unfolded, so the drawer looks the same as today until someone taps a title.

Today `getView` inflates a fresh row on every call. It sets the title text and then, when `navItem.getCategories()` is not null, adds one tappable `TextView` per category to the `ll_drawer_categories` column. Nothing makes that column optional. The title text has no listener, so a user has no way to shorten a long section. Because each row is rebuilt from scratch, any fold state kept inside the row view would be lost on the next redraw. The state therefore has to live in the adapter and be read back each time `getView` runs.

I will keep a set of folded positions in the adapter. Position is a sound key here. `subList` only appends, and nothing removes entries, so a position refers to the same entry for the adapter's whole life. The rows carry no id of their own, which is why `getItemId` already returns the position. Storing folded positions, not unfolded ones, means the empty set matches today's behaviour: every entry starts open, and the drawer looks unchanged until someone taps a title.

I considered setting a flag on the `NavList` model object instead. That would put view state into a response model that belongs to the network layer, and this class does not own it. I also considered toggling the category column's visibility directly inside the click listener. That misses the first problem, because the next `notifyDataSetChanged`, for example from a later `subList`, would inflate a new row with everything open again. Keeping the set in the adapter and calling `notifyDataSetChanged` after a toggle reuses the existing redraw path, so `getView` stays the single place that decides what a row shows.

In `getView`, the title `TextView` becomes a local so it can take a click listener. The listener is attached only when the entry has a non-null category list, so a title-only entry still ignores taps, as the comment above that check will now state. The position is copied into a final local for the anonymous listener, matching how `category` is already captured. The listener calls a small public toggle method that adds or removes the position and asks the list to redraw. For a folded position, `getView` sets the category column to `View.GONE` and skips building the category rows altogether. Otherwise the existing loop runs unchanged. The category click routing to `filterPlaceList`, `filterEventList` or `filterArtistList` is untouched.

The toggle uses `Set.remove`, which takes an `Object`, so the int position autoboxes and there is no overload trap like the one `List.remove(int)` would set. If `remove` reports the position was not there, the position is added. That makes one method serve both directions. A second public method reports whether a position is folded. `getView` uses it, and an activity could use it too. The class comment gains a sentence on folding, and the new set carries a comment explaining why positions stay valid.

As an example, take an entry at position 0 with three categories. Under the present lines it always shows its title plus three rows. Under the new lines, the first tap on its title puts 0 into the set. The redraw inflates the row with only the title, and the category column is gone. A second tap removes 0, and the next redraw shows all three rows again. Now take an entry at position 1 whose categories are null. It shows only its title both now and afterwards, and tapping that title does nothing, because no listener is set.

One edge case is calling `subList` twice with the same list. The duplicated entries sit at new positions, so each copy folds on its own. That follows from appending and is fine. A fold at a position that later receives a different entry cannot happen, because nothing removes entries. If a replace operation is ever added, it will need to clear the set. The caller that builds the adapter and calls `subList` needs no change, since the default is everything open.

A test should pin down several things. Toggling a position twice restores it. The folded state survives a call to `getView`, which always re-inflates. A folded row's category container is `GONE` and has no children. A title with null categories has no click listener. A test should also confirm that category taps in an open section still reach the same listener method as before.

@@ -16,14 +16,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import store.sorted.developer.Sortedstreets.interfaces.FilterItemClickListener;
 import store.sorted.developer.Sortedstreets.models.response.NavigationDrawerResponse;
 
 /**
  * The drawer rows from the nav-drawer answer, in order. A row that carries categories lists them
- * under its title; a tap on one filters places, events or artists by its link_rewrite.
+ * under its title; a tap on one filters places, events or artists by its link_rewrite. A tap on
+ * such a title folds its categories away, and another tap brings them back.
  */
 public class DrawerListAdapter extends BaseAdapter {
 
@@ -33,6 +36,11 @@
      * Only grows; nothing here removes entries.
      */
     private final List<NavigationDrawerResponse.NavList> mNavList = new ArrayList<>();
+    /**
+     * Positions whose categories are folded away. Empty at first, so every entry starts open;
+     * positions stay valid because subList only appends.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<>();
 
     public DrawerListAdapter(Context context, FilterItemClickListener listener) {
         mContext = context;
@@ -69,10 +77,24 @@
         // linger in this one.
         View view = LayoutInflater.from(mContext).inflate(R.layout.drawer_list_item, parent, false);
         NavigationDrawerResponse.NavList navItem = mNavList.get(position);
-        ((TextView) view.findViewById(R.id.tv_drawer_title)).setText(navItem.getName());
+        TextView title = (TextView) view.findViewById(R.id.tv_drawer_title);
+        title.setText(navItem.getName());
         LinearLayout categories = (LinearLayout) view.findViewById(R.id.ll_drawer_categories);
-        // An entry whose categories are null shows only its title.
+        // An entry whose categories are null shows only its title, and tapping that title does
+        // nothing.
         if (navItem.getCategories() != null) {
+            final int pos = position;
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategories(pos);
+                }
+            });
+        }
+        if (isCollapsed(position)) {
+            // A folded entry keeps its title but hides the category column.
+            categories.setVisibility(View.GONE);
+        } else if (navItem.getCategories() != null) {
             for (final NavigationDrawerResponse.NavList.Category category : navItem.getCategories()) {
                 // Each category uses the platform's one-line list item layout; it is attached to
                 // the container by addView below, not at inflate time.
@@ -98,4 +120,22 @@
         }
         return view;
     }
+
+    /**
+     * Folds the categories of the entry at the given position away, or brings them back if they
+     * are already folded, and redraws the list.
+     */
+    public void toggleCategories(int position) {
+        if (!mCollapsed.remove(position)) {
+            mCollapsed.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the categories of the entry at the given position are folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsed.contains(position);
+    }
 }
